In the main web view, an `intent:` link to an app that is not installed always brings up the "go to the market" prompt. This happens even when the link names a web page to show instead, through the standard `browser_fallback_url` extra. Pages that build such links expect visitors without the app to land on that web page, as they do in an ordinary browser. Inside our app they get a market prompt they may not want. When the target app is missing and the link gives a usable HTTP or HTTPS fallback, show that page. Otherwise keep today's market prompt.

In mode 1, `shouldOverrideUrlLoading` handles a URL that starts with `intent` and is not HTTP or HTTPS inside one try block, as long as the activity is not finishing. That block parses the URL with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, clears the component and the selector, stores the scheme and package in a bundle, and calls `startActivity`. A `URISyntaxException` is printed and the method returns true. An `ActivityNotFoundException` always builds an `AlertDialog` that asks whether to go to the market. Its positive button is a `MarketLinkListener` built from this client and the original URL, and the method returns true.

The gap sits in that last catch. The `intent:` syntax lets a page attach extras, and `browser_fallback_url` is the usual way for a page to say which web address to show when no app can take the link. `URI_INTENT_SCHEME` already parses such an extra into the `Intent`. The client never reads it, though. Worse, `intent` is declared inside the try block, so the catch clause cannot reach it at all. Someone without the target app is always offered the market, even when the page wanted a plain web page shown.

Take an intent URL whose package names an app that is not installed and whose extras hold `S.browser_fallback_url` with an HTTPS address. Today `startActivity` throws `ActivityNotFoundException`, the market dialog appears, and the method returns true. After the change, the same URL loads the HTTPS address in the web view and returns true. No dialog appears.

Now take the same URL without any `browser_fallback_url`. Today and after the change it behaves the same: the dialog appears and the method returns true. I want that case left alone, because `MarketLinkListener` still gets the original URL and this client exactly as before. It casts the client's host to `MainActivity`, and that stays true in mode 1.

The first structural need is to keep the parsed intent in scope after a failed launch. I split the single try into two. The first try only parses the URL and keeps the existing `URISyntaxException` handling: print and return true. After it, the component and selector are cleared and the bundle is filled exactly as now, and then a second try wraps `startActivity`. Because the parse catch returns, `intent` is definitely assigned where it is used afterwards. The `ActivityNotFoundException` catch can then read the intent's extras. Nothing between parsing and launching can throw either exception, so splitting the try does not change which exception lands in which handler. The existing comments about `URI_INTENT_SCHEME` and about clearing the component and selector move along with their lines.

In that catch, I consult the fallback before building the dialog. I put the fallback logic in a small private helper that returns true when it showed a page. When it returns false, the catch goes on to the market dialog unchanged. This keeps the catch readable and leaves the dialog code untouched except for its comment, which now has to say that the prompt appears only when the link gives no usable fallback.

The helper accepts only addresses that start with `http://` or `https://`, after trimming whitespace. This is the same prefix test the navigation handler already uses to decide what WebView may load in place, so the two stay consistent. A fallback in any other scheme, such as `market://` or another `intent:` URL, is treated as absent, and the user gets the market prompt. Following such a value would mean calling back into the navigation logic from inside itself. That could loop if a page chained intents, and it is more than the feature asks for. A missing extra yields null from `getStringExtra` and also counts as absent.

Where to show the fallback is the real choice. One option is an external browser through `ACTION_VIEW`, as `AppHandle=newbrowser` does. Another is loading it in `view`, the main web view that made the request. Loading it in place matches what a browser does with this extra, and it keeps the visitor inside the app just as an ordinary link would. So `view.loadUrl(fallback)` is the default. The method still returns true afterwards, because WebView must not try to load the `intent:` URL itself.

A URL loaded with `loadUrl` from app code probably does not pass back through `shouldOverrideUrlLoading`. That means the page's `AppHandle` markers would be ignored on a fallback address. A page that wants its fallback opened in an external browser, or through `MobileKeyBaseActivity.showWebUrl`, would be overridden silently. To honour the markers, I move the two existing marker blocks, unchanged in behaviour, into a private helper. It takes the activity and a URL and returns true when it handled one of them. The main path calls it at the same point in the order of checks as before, right after `tel` and before the non-HTTP test. The fallback helper calls it first and only loads into `view` when it returns false. The comment that lists the order of checks (mailto, tel, the two markers, then non-HTTP schemes) therefore stays true.

Moving the marker blocks must not change what they do for normal links. `newbrowser` still launches `ACTION_VIEW` with `Uri.parse(url)`, swallows `ActivityNotFoundException` and reports the URL as taken. `inbrowser` still calls `MobileKeyBaseActivity.showWebUrl(activity, url)` in the same way it is called now. The helpers can be static because they work only on their arguments. The extra's name goes into a private constant next to the fields, since it is a fixed part of the intent URL syntax and not a setting anything stores.

Several edge cases stay as they are. While the activity is finishing, the intent branch is skipped as before and falls through to the market check and then `return false`, so no fallback is tried on a dying activity. A malformed intent URL still returns true without a dialog, because there is no parsed intent whose extras could be read. When an app is installed, `startActivity` succeeds and the fallback is never looked at. The mail, phone and market branches do not change, and neither do mode 0 and the default mode, which still call the superclass. The class comment says what mode 1 does with app-intent links, so it gains a sentence on the fallback.

One smaller point is case. An address written as `HTTPS://` does not pass the prefix test, so the user gets the market prompt. That matches how the handler already treats uppercase schemes for ordinary links, and it is safer than guessing.

A test with a WebView test harness, or with mocked `MainActivity` and `WebView`, should pin down five cases. An intent URL for a missing app with an HTTPS fallback calls `loadUrl` with that address, shows no dialog and returns true. The same URL without the extra shows the market dialog. A non-HTTP fallback such as `market://` also shows the dialog. A fallback containing `AppHandle=newbrowser` starts an `ACTION_VIEW` activity and does not call `loadUrl`. Finally, for an installed target, `startActivity` succeeds and neither path runs. A regression case for a plain `AppHandle=inbrowser` link should confirm that it still reaches `showWebUrl` and returns true.

@@ -4,7 +4,9 @@
  * hides that fragment's progress bar. Any non-zero mode treats the host as `MainActivity` on page
  * finish. It reads the site's cookies, stores two flags in `AppSettings`, and flushes the cookie
  * store. For navigation, mode 1 intercepts mail, phone, app-intent, market and specially tagged
- * links before WebView loads them. Every other mode uses the default loading behaviour.
+ * links before WebView loads them. An app-intent link whose app is missing shows the web fallback
+ * page the link names, if any, and otherwise offers the market. Every other mode uses the default
+ * loading behaviour.
  */
 package web;
 
@@ -40,6 +42,12 @@
     public final int mode;
 
     public final Object host;
+
+    /**
+     * Extra that the `intent:` syntax uses to name a web page to show when no app can take the
+     * link, written as `S.browser_fallback_url=...` inside the URL.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public AppWebViewClient(int mode, Object host) {
         this.mode = mode;
@@ -137,22 +145,9 @@
                     return true;
                 }
 
-                // A page can force a link out to an external browser by putting this marker
-                // anywhere in the URL.
-                if (url.contains("AppHandle=newbrowser")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                }
-
-                // This marker routes the URL to `MobileKeyBaseActivity.showWebUrl` instead of the
-                // main web view.
-                if (url.contains("AppHandle=inbrowser")) {
-                    MobileKeyBaseActivity.showWebUrl(activity, url);
+                // A page can force a link out to an external browser, or route it to
+                // `MobileKeyBaseActivity.showWebUrl`, by putting a marker anywhere in the URL.
+                if (handleAppHandleMarker(activity, url)) {
                     return true;
                 }
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -161,29 +156,42 @@
                         // through to the market check, then returns false.
                         if (!activity.isFinishing()) {
 
+                            Bundle bundle = new Bundle();
+                            Intent intent;
                             try {
-                                Bundle bundle = new Bundle();
                                 // `URI_INTENT_SCHEME` parses the full `intent:` syntax, including
                                 // package, action and extras, into an `Intent`.
-                                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                                // a web page may name the target app, but not a specific component
-                                intent.setComponent(null);
-                                // Clearing the selector as well stops a selector intent from
-                                // choosing the component that was just cleared.
-                                intent.setSelector(null);
-                                bundle.putString("Scheme", intent.getScheme());
-                                bundle.putString("Package", intent.getPackage());
-                                activity.startActivity(intent);
-                                return true;
+                                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                             } catch (URISyntaxException e) {
                                 e.printStackTrace();
                                 return true;
+                            }
+                            // a web page may name the target app, but not a specific component
+                            intent.setComponent(null);
+                            // Clearing the selector as well stops a selector intent from
+                            // choosing the component that was just cleared.
+                            intent.setSelector(null);
+                            bundle.putString("Scheme", intent.getScheme());
+                            bundle.putString("Package", intent.getPackage());
+
+                            // The parsed intent stays in scope after a failed launch so that its
+                            // extras can still be read.
+                            try {
+                                activity.startActivity(intent);
+                                return true;
                             } catch (ActivityNotFoundException e) {
                                 e.printStackTrace();
 
-                                // When the named app is missing, the user is asked whether to go
-                                // to the market. `MarketLinkListener` receives the original intent
-                                // URL and this client.
+                                // A link that names an HTTP or HTTPS web fallback shows that page
+                                // instead of being sent to the market.
+                                if (openBrowserFallback(view, activity, intent)) {
+                                    return true;
+                                }
+
+                                // When the named app is missing and no usable fallback is given,
+                                // the user is asked whether to go to the market.
+                                // `MarketLinkListener` receives the original intent URL and this
+                                // client.
                                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                                 String msg = activity.getString(R.string.app_market);
                                 builder.setMessage(msg);
@@ -215,4 +223,47 @@
         }
 
     }
+
+    /**
+     * Handles the two `AppHandle` markers for mode 1. Returns true when the URL carried one and was
+     * taken by the app; false leaves it to the caller.
+     */
+    private static boolean handleAppHandleMarker(MainActivity activity, String url) {
+        if (url.contains("AppHandle=newbrowser")) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        if (url.contains("AppHandle=inbrowser")) {
+            MobileKeyBaseActivity.showWebUrl(activity, url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the web page that an `intent:` link names for when its app is missing. Only HTTP and
+     * HTTPS addresses are taken. The same `AppHandle` markers apply as for ordinary links, and any
+     * other fallback is loaded in `view`. Returns false when the link names no usable fallback, so
+     * the caller can offer the market instead.
+     */
+    private static boolean openBrowserFallback(WebView view, MainActivity activity, Intent intent) {
+        String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallback == null) {
+            return false;
+        }
+        fallback = fallback.trim();
+        if (!fallback.startsWith("http://") && !fallback.startsWith("https://")) {
+            return false;
+        }
+        if (!handleAppHandleMarker(activity, fallback)) {
+            view.loadUrl(fallback);
+        }
+        return true;
+    }
 }
